When someone picks a weekday that has already gone by this week and asks for the check every two weeks, the first reminder is put off by a full fourteen days, skipping the very next occurrence of that weekday. It should arrive on that next occurrence and then repeat every two weeks. Separately, whichever way a reminder is set, a first reminder moved past a clock change rings an hour off the chosen time; it should keep the chosen time. Reminders re-applied from stored settings must otherwise keep the dates they get today.

The trouble sits in how the first trigger is chosen once the chosen moment turns out to be in the past. scheduleAlarm takes alarmTime from the calendar, compares it with the current time, and if it is earlier adds daysToAdd days to it. daysToAdd is also the repeat period, 7 when day is 1 and 14 for everything else. One number therefore answers two different questions: how often the alarm repeats, and how far to push a start that has already been missed.

For a weekly reminder the two answers happen to agree. For a two-week reminder they do not. The comment above the branch says so outright: with Monday chosen on a Wednesday, the first alarm is the Monday twelve days away. Nothing about "every two weeks" calls for skipping the Monday in between, and a user who has just saved the setting would reasonably expect to hear from it on the next Monday.

A concrete case: it is Wednesday 5 June 2024, the choice is Monday at 9:00 AM, and day is 2. alarmTime is Monday 3 June at 9:00, which is past, so the present lines add 1,209,600,000 ms and the first alarm falls on Monday 17 June. With the new lines the calendar moves by 7 days, the first alarm falls on Monday 10 June, and the next one on 24 June, because the period is still 14 days.

The second weakness is the unit of the shift. Adding days times 24 times 60 times 60 times 1000 assumes that every day has 24 hours. Take New York, Wednesday 6 March 2024, a weekly alarm for Monday at 9:00 AM. alarmTime is 4 March at 9:00 standard time, and 604,800,000 ms later it is 10:00 on 11 March, since the clocks go forward on 10 March. Moving the calendar itself by 7 days gives 9:00 on 11 March, which is what the user picked.

Both points belong to the same few lines, and those lines exist three times: in scheduleAlarm, in scheduleAlarmForDay and in the reset path, which differs only in saying "reset time" in its logs. Correcting the clock arithmetic three times over would leave three places to drift apart later, so I want one private method that takes the calendar, moves it if needed, sets the repeating alarm and returns the first trigger. The choice of 7 or 14 days gets a small method of its own, since two of the three callers need it for the shift as well as for the period.

The shift has to be a separate argument from the period, because I do not want all three callers to start on the next occurrence. scheduleAlarm passes 7, as it acts on a choice that starts a fresh cadence. The other two pass the full period, which is the date rule they follow now.

That restraint matters. resetAlarm is called from the boot receiver, the scheduled upload service and the plug-out receiver, each of which also calls isAlarmScheduled, so it probably puts back a reminder that was already running. If the last two-week alarm rang on Monday and the device restarts on Tuesday, a 7-day shift would ring again the following Monday, a week early. The full-period shift gives the Monday after that, which is right for that case.

scheduleAlarmForDay is less clear-cut. The overview screen and the notification status task both call it with a frequency and a weekday they already hold, so it too is probably re-applying stored settings, perhaps more than once. If it ran on each visit with a 7-day shift, a two-week reminder could turn into a weekly one. Keeping its dates as they are cannot make anyone worse off. It does mean that a call to it soon after a save could move the start back to the later date; how the overview screen times its call still has to be checked.

Truly tracking the cadence would need a remembered date of the last or first alarm, so that re-applying could land on the correct alternate week. That is a new stored value and a wider change, and I leave it aside. The distinction between starting and re-applying is as far as the information passed into these methods allows.

Seven days is always enough for scheduleAlarm. The weekday is placed in the calendar's current week, as the Wednesday example in the old comment implies, so a past moment is less than a week old and one week later is in the future. For day 1 the shift and the period are both 7, as before, so weekly reminders change only when a clock change lies in between.

The comparison stays strict. A chosen moment equal to the current time is not treated as past and is handed over unchanged, and a moment still ahead this week is not touched for any frequency. If the shifted day lacks the chosen time because the clocks skip it, the calendar resolves it leniently and probably lands an hour later, which seems acceptable for a reminder.

The interval passed to setRepeating keeps its value. I write it as the number of days times AlarmManager.INTERVAL_DAY, which is a long and gives the same 604,800,000 or 1,209,600,000 ms, so the old remark about fitting in an int is no longer needed. That interval is still a fixed length, so later repeats can drift by an hour after a clock change; only the first trigger is corrected here. Replacing the repeating alarm with one that is set again after each ring would involve the receiver, and that is another piece of work.

The debug texts can stay as they are. The shared method returns the first trigger, and each caller picks the "if Condition" wording when that differs from alarmTime and the plain wording when it does not, which matches the two branches of today. alarmTime is read before the calendar moves, so the comparison is sound. The documentation needs care as well: scheduleAlarm should state its starting rule, scheduleAlarmForDay can no longer claim to work just like it, and the opening description that counts five static helpers should speak of the public ones.

A test should capture what is passed to setRepeating. On a fixed Wednesday with Monday chosen, scheduleAlarm with day 2 should give a start five days ahead and a 14-day interval, while scheduleAlarmForDay and resetAlarm with the same inputs should still give a start twelve days ahead. Weekly alarms should start five days ahead through all three. A weekday later in the same week should be passed through unshifted. One more case in a zone with a clock change between the two Mondays should check that the first trigger reads the chosen hour.

@@ -5,8 +5,8 @@
  * in-memory state; the save button is the one place that writes preferences, cancels old alarms
  * and schedules the new one before leaving the screen. The static hour, minute, amPm and
  * selectedDayIndex fields are shared between the screen and the static helpers, so scheduleAlarm
- * uses the weekday the screen last held. All five static helpers build the same broadcast intent
- * to NotificationAlarmReceiver and tell alarms apart only by the request code passed as day.
+ * uses the weekday the screen last held. All five public static helpers build the same broadcast
+ * intent to NotificationAlarmReceiver and tell alarms apart only by the request code passed as day.
  */
 package unnamed;
 
@@ -490,6 +490,8 @@
      * time, using day both as the request code and as the frequency. Any alarm under the same code
      * is cancelled first, so calling this again replaces the alarm rather than adding one. If
      * resetDay is true, index 1 (MONDAY) is written into the shared static before it is used.
+     * The cadence starts afresh: the first alarm is the next occurrence of that weekday and time,
+     * whichever frequency is chosen.
      */
     public static void scheduleAlarm(Context context, int day, int hour, int minute, int amPm, boolean resetDay) {
 
@@ -549,29 +551,46 @@
         long alarmTime = calendar.getTimeInMillis();
 
         DiagLog.logSelfDebug("delta set is: alarmTime " + alarmTime + " calendarCurrentTime " + calendarCurrentTimeMillis);
-        // frequency 1 repeats weekly, anything else every two weeks
-        int daysToAdd = 14;
+        // A past time moves to the next time that weekday comes round, 7 days later, for both
+        // frequencies. Example: it is Wednesday and Monday is chosen, so the first alarm is next
+        // Monday, 5 days from now; only the repeat period after it depends on day.
+        long firstTrigger = startRepeating(alarmManager, alarmPendingIntent, calendar,
+                calendarCurrentTimeMillis, daysBetweenAlarms(day), 7);
+        DiagLog.logSelfDebug((firstTrigger != alarmTime ? " if Condition Alarm set time is: " : "Alarm set time is: ") + firstTrigger);
+    }
+
+    /**
+     * Repeat period for a request code: 1 repeats weekly, anything else every two weeks.
+     */
+    private static int daysBetweenAlarms(int day) {
         if (day == 1) {
-            daysToAdd = 7;
-        }
-        // A past time is moved forward by one whole period, not to the next time that weekday
-        // comes round. Example: it is Wednesday, Monday is chosen and the frequency is weekly, so
-        // the first alarm is next Monday (+604,800,000 ms). For every two weeks it is the Monday
-        // 14 days later, 12 days from now, with a period of 1,209,600,000 ms, which still fits in
-        // an int.
-        if (alarmTime < calendarCurrentTimeMillis) {
-            long setTime = alarmTime + (daysToAdd * 24 * 60 * 60 * 1000);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime + (daysToAdd * 24 * 60 * 60 * 1000), (daysToAdd * 24 * 60 * 60 * 1000), alarmPendingIntent);
-            DiagLog.logSelfDebug(" if Condition Alarm set time is: " + setTime);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, (daysToAdd * 24 * 60 * 60 * 1000), alarmPendingIntent);
-            DiagLog.logSelfDebug("Alarm set time is: " + alarmTime);
-        }
+            return 7;
+        }
+        return 14;
+    }
+
+    /**
+     * Sets the repeating alarm for all scheduling methods and returns its first trigger. calendar
+     * holds the chosen weekday and time in the current week. If that is before nowMillis, it is
+     * moved forward by catchUpDays calendar days rather than by a fixed number of milliseconds, so
+     * the first alarm keeps the chosen clock time even when the clocks change in between.
+     */
+    private static long startRepeating(AlarmManager alarmManager, PendingIntent alarmPendingIntent,
+                                       Calendar calendar, long nowMillis, int periodDays, int catchUpDays) {
+        if (calendar.getTimeInMillis() < nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, catchUpDays);
+        }
+        long firstTrigger = calendar.getTimeInMillis();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                periodDays * AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+        return firstTrigger;
     }
 
     /**
      * Works like scheduleAlarm, but the weekday index comes from dayOfWeek, so the static
-     * selectedDayIndex is neither read nor changed; dayOfWeek 0 maps to SUNDAY.
+     * selectedDayIndex is neither read nor changed; dayOfWeek 0 maps to SUNDAY. A time already
+     * past this week moves one whole period later, because the caller may be re-applying stored
+     * settings to a cadence that is already running.
      */
     public static void scheduleAlarmForDay(Context context, int day, int hour, int minute, int amPm, int dayOfWeek) {
 
@@ -619,20 +638,12 @@
         long alarmTime = calendar.getTimeInMillis();
 
         DiagLog.logSelfDebug("delta set is: alarmTime " + alarmTime + " calendarCurrentTime " + calendarCurrentTimeMillis);
-        int daysToAdd = 14;
-        if (day == 1) {
-            daysToAdd = 7;
-        }
-        // Same rule as in scheduleAlarm: a time already past moves one whole period later, 7 days
-        // for code 1 and 14 days for any other code.
-        if (alarmTime < calendarCurrentTimeMillis) {
-            long setTime = alarmTime + (daysToAdd * 24 * 60 * 60 * 1000);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime + (daysToAdd * 24 * 60 * 60 * 1000), (daysToAdd * 24 * 60 * 60 * 1000), alarmPendingIntent);
-            DiagLog.logSelfDebug(" if Condition Alarm set time is: " + setTime);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, (daysToAdd * 24 * 60 * 60 * 1000), alarmPendingIntent);
-            DiagLog.logSelfDebug("Alarm set time is: " + alarmTime);
-        }
+        // Unlike scheduleAlarm, a time already past moves one whole period later, 7 days for
+        // code 1 and 14 days for any other code.
+        int periodDays = daysBetweenAlarms(day);
+        long firstTrigger = startRepeating(alarmManager, alarmPendingIntent, calendar,
+                calendarCurrentTimeMillis, periodDays, periodDays);
+        DiagLog.logSelfDebug((firstTrigger != alarmTime ? " if Condition Alarm set time is: " : "Alarm set time is: ") + firstTrigger);
     }
 
     /**
@@ -708,20 +719,10 @@
         long alarmTime = calendar.getTimeInMillis();
 
         DiagLog.logSelfDebug("alarmTime " + alarmTime + " calendarCurrentTime " + calendarCurrentTimeMillis);
-        int daysToAdd = 14;
-        if (day == 1) {
-            daysToAdd = 7;
-        }
-        if (alarmTime < calendarCurrentTimeMillis) {
-            // resetTime is the same first trigger that is passed to setRepeating; it is kept here
-            // only for logging.
-            long resetTime = alarmTime + (daysToAdd * 24 * 60 * 60 * 1000);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime + (daysToAdd * 24 * 60 * 60 * 1000), (daysToAdd * 24 * 60 * 60 * 1000), alarmPendingIntent);
-            DiagLog.logSelfDebug(" if Condition Alarm reset time is: " + resetTime);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, (daysToAdd * 24 * 60 * 60 * 1000), alarmPendingIntent);
-            DiagLog.logSelfDebug("Alarm reset time is: " + alarmTime);
-        }
+        int periodDays = daysBetweenAlarms(day);
+        long firstTrigger = startRepeating(alarmManager, alarmPendingIntent, calendar,
+                calendarCurrentTimeMillis, periodDays, periodDays);
+        DiagLog.logSelfDebug((firstTrigger != alarmTime ? " if Condition Alarm reset time is: " : "Alarm reset time is: ") + firstTrigger);
     }
 
 }
